The two read paths in the active DAO each carry their own full copy of the cursor-to-ActiveInfo mapping: the same seventeen column lookups and the same seventeen field assignments appear twice. Any column rename, new field or change to how flags are decoded has to be made in both places, and a slip in one leaves the list screen and the detail screen reading the same row differently. The row mapping should exist once and serve both the list read and the single-row read, with no change to what callers get back.

Today getDataList and getData both open a cursor on the same uri and then, independently, look up every column index by name and copy each column into a fresh ActiveInfo. The two blocks are line-for-line copies. The only differences are that getDataList walks every row with moveToFirst, an isAfterLast loop and moveToNext, and collects the results into a list, while getData calls moveToFirst once and returns the single object it builds from that row.

That duplication is the weakness. The mapping between the table and the holder is not trivial: content maps to context, imgSrc to img_url, states to status, order to order_m, count to read_count, and the two booleans are decoded by comparing stored text with "1". The ActiveInfo javadoc already has to spell these renames out. When a field is added to ActiveInfo, or a column changes, the engineer has to find and edit both readers identically. If one is missed, the list and the detail screen quietly disagree about the same row. Probably the list screen and the detail screen are where that disagreement would show up, since one builds its list from getDataList and the other loads a single record through getData.

I want one private helper that owns the whole row mapping. It looks up the column indexes once for the cursor it is given, walks the rows in cursor order and returns them as a list. Both public readers then reduce to opening the cursor, delegating to the helper, and closing the cursor in their existing finally blocks.

The helper takes a maxRows argument so it can serve both callers. getDataList passes 0, which I define as no limit, so every row is read as before. getData passes 1, so only the first matching row is converted, which is exactly what the present moveToFirst-and-return does. I considered two simpler options. One is a helper that maps just the current row and takes the indexes as parameters, but that needs seventeen parameters or a separate holder type for the indexes, and the lookup lines would still be repeated in each caller. The other is a helper that always reads every row, with getData taking the first element. That would quietly change getData to convert every row that matches the selection, even though it only ever uses one. The limit keeps the single-row read doing single-row work.

The loop condition in the helper is the one getDataList already uses: moveToFirst, then continue while the cursor is not after the last row, plus a check that the collected list is still shorter than maxRows whenever maxRows is positive. On an empty cursor, moveToFirst leaves the cursor after the last row, so the loop body never runs and the helper returns an empty list. getDataList already relies on this today for an empty table.

For getData, that empty list means "not found". The new body asks the helper for at most one row. If the list is not empty it returns the first element from inside the try, and otherwise it falls through to the existing return null after the finally block. The old comment about returning from inside try still holds: the finally still closes the cursor on both paths, so I keep it above the new call. The trailing comment that null means either a null cursor or no row with this id also stays true.

For getDataList, the try block becomes a single addAll of the helper's result into the activeInfos list that already exists. The list is still created before the query, so a null cursor still yields an empty list and not null. The comparator and the Collections.sort call after the cursor block stay as they are. The helper preserves cursor order, so the comment that the stable sort keeps equal rows in cursor order remains accurate.

Two explanatory comments currently live in getDataList and move into the helper, because the behaviour they describe moves there. One says column indexes are looked up once per cursor and reused for every row, which is now true of the helper for both callers. The other says the boolean flags are true only for the exact text 1. I keep the decoding expression exactly as it is: getString on the column, then equals("1"), for both is_web and isnew. Making it tolerant of a null column would change what callers get in a case they get an exception for today. That is a separate decision and not part of this consolidation.

The helper does not close the cursor. Both callers already own the cursor and close it in finally, and closing it inside the helper would have them close it twice. I say so in the helper's javadoc so nobody adds a close there later. The helper is private and static. It needs nothing from the DAO instance, and ActiveInfo is itself a static nested class.

Take a cursor for getData(7) holding one row with id 7, is_web "1", isnew "0" and status 2. Today moveToFirst returns true and the method returns an ActiveInfo with id 7, isWeb true, isNew false and states 2. Under the new lines the helper reads one row, stops because the list has reached the limit of 1, and getData returns that same object with the same field values. For getData(9) against an empty cursor, today moveToFirst returns false and the method returns null. Under the new lines the helper returns an empty list, the isEmpty check fails, and the method again returns null.

For getDataList over a table with rows whose ids are 3 and 8888, both rows are read today in cursor order and then sorted so that 8888 comes first. With the helper, both rows are still read, because maxRows is 0, in the same order, and the same comparator puts 8888 first. Callers get the same list either way.

syncData is not touched. It reads only id and status through its own two index lookups, and it has no need for full ActiveInfo objects from the stored rows. Routing it through the helper would build seventeen-field objects just to compare ids and could change how the caller's list is matched. Its write paths, setOld and updateState are unrelated to reading and stay as they are.

A test should pin down that, for a table populated through syncData, getData(id) returns an object whose every field equals the matching element of getDataList. That is exactly the property the single mapping is meant to guarantee. It should also check that getData returns null for an id with no row, and that getDataList returns an empty, non-null list for an empty table. A test of the helper's limit is best made through getData against a cursor that contains more than one row for the same id: the returned object must be the first row's.

@@ -157,51 +157,8 @@
         Cursor cursor = query(uri, null, null, null, null);
         if (cursor != null) {
             try {
-                // Column indexes are looked up once per cursor, before iterating, and reused for
-                // every row.
-                int ID_INDEX = cursor.getColumnIndex("id");
-                int TITLE_INDEX = cursor.getColumnIndex("title");
-                int CONTENT_INDEX = cursor.getColumnIndex("context");
-                int IMG_URL_INDEX = cursor.getColumnIndex("img_url");
-                int IMG_PATH_INDEX = cursor.getColumnIndex("img_path");
-                int ISWEB_INDEX = cursor.getColumnIndex("is_web");
-                int WEB_URL_INDEX = cursor.getColumnIndex("web_url");
-                int STATES_INDEX = cursor.getColumnIndex("status");
-                int ISNEW_INDEX = cursor.getColumnIndex("isnew");
-                int ORDER_INDEX = cursor.getColumnIndex("order_m");
-                int INTRO_INDEX = cursor.getColumnIndex("intro");
-                int CREATE_TIME_INDEX = cursor.getColumnIndex("create_time");
-                int AUTHOR_INDEX = cursor.getColumnIndex("author");
-                int ACT_TYPE_INDEX = cursor.getColumnIndex("act_type");
-                int READ_COUNT_INDEX = cursor.getColumnIndex("read_count");
-                int SHARE_TITLE_INDEX = cursor.getColumnIndex("share_title");
-                int SHARE_PIC_INDEX = cursor.getColumnIndex("share_pic");
-
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    ActiveInfo info = new ActiveInfo();
-                    info.id = cursor.getInt(ID_INDEX);
-                    info.title = cursor.getString(TITLE_INDEX);
-                    info.content = cursor.getString(CONTENT_INDEX);
-                    info.imgSrc = cursor.getString(IMG_URL_INDEX);
-                    info.imgPath = cursor.getString(IMG_PATH_INDEX);
-                    // Both boolean flags are true only for the exact text 1; any other stored text
-                    // reads as false.
-                    info.isWeb = cursor.getString(ISWEB_INDEX).equals("1");
-                    info.webUrl = cursor.getString(WEB_URL_INDEX);
-                    info.states = cursor.getInt(STATES_INDEX);
-                    info.isNew = cursor.getString(ISNEW_INDEX).equals("1");
-                    info.order = cursor.getInt(ORDER_INDEX);
-                    info.intro = cursor.getString(INTRO_INDEX);
-                    info.createTime = cursor.getString(CREATE_TIME_INDEX);
-                    info.author = cursor.getString(AUTHOR_INDEX);
-                    info.actType = cursor.getString(ACT_TYPE_INDEX);
-                    info.count = cursor.getString(READ_COUNT_INDEX);
-                    info.shareTitle = cursor.getString(SHARE_TITLE_INDEX);
-                    info.sharePic = cursor.getString(SHARE_PIC_INDEX);
-                    activeInfos.add(info);
-                    cursor.moveToNext();
-                }
+                // A limit of 0 reads every row, in cursor order.
+                activeInfos.addAll(readRows(cursor, 0));
             } finally {
                 cursor.close();
             }
@@ -250,47 +207,12 @@
         Cursor cursor = query(uri, null, "id=?", new String[]{"" + id}, null);
         if (cursor != null) {
             try {
-                int ID_INDEX = cursor.getColumnIndex("id");
-                int TITLE_INDEX = cursor.getColumnIndex("title");
-                int CONTENT_INDEX = cursor.getColumnIndex("context");
-                int IMG_URL_INDEX = cursor.getColumnIndex("img_url");
-                int IMG_PATH_INDEX = cursor.getColumnIndex("img_path");
-                int ISWEB_INDEX = cursor.getColumnIndex("is_web");
-                int WEB_URL_INDEX = cursor.getColumnIndex("web_url");
-                int STATES_INDEX = cursor.getColumnIndex("status");
-                int ISNEW_INDEX = cursor.getColumnIndex("isnew");
-                int ORDER_INDEX = cursor.getColumnIndex("order_m");
-                int INTRO_INDEX = cursor.getColumnIndex("intro");
-                int CREATE_TIME_INDEX = cursor.getColumnIndex("create_time");
-                int AUTHOR_INDEX = cursor.getColumnIndex("author");
-                int ACT_TYPE_INDEX = cursor.getColumnIndex("act_type");
-                int READ_COUNT_INDEX = cursor.getColumnIndex("read_count");
-                int SHARE_TITLE_INDEX = cursor.getColumnIndex("share_title");
-                int SHARE_PIC_INDEX = cursor.getColumnIndex("share_pic");
-
                 // Only the first matching row is read. Returning from inside try still runs the
                 // finally block, so the cursor is closed on both the found and the not-found
                 // paths.
-                if (cursor.moveToFirst()) {
-                    ActiveInfo info = new ActiveInfo();
-                    info.id = cursor.getInt(ID_INDEX);
-                    info.title = cursor.getString(TITLE_INDEX);
-                    info.content = cursor.getString(CONTENT_INDEX);
-                    info.imgSrc = cursor.getString(IMG_URL_INDEX);
-                    info.imgPath = cursor.getString(IMG_PATH_INDEX);
-                    info.isWeb = cursor.getString(ISWEB_INDEX).equals("1");
-                    info.webUrl = cursor.getString(WEB_URL_INDEX);
-                    info.states = cursor.getInt(STATES_INDEX);
-                    info.isNew = cursor.getString(ISNEW_INDEX).equals("1");
-                    info.order = cursor.getInt(ORDER_INDEX);
-                    info.intro = cursor.getString(INTRO_INDEX);
-                    info.createTime = cursor.getString(CREATE_TIME_INDEX);
-                    info.author = cursor.getString(AUTHOR_INDEX);
-                    info.actType = cursor.getString(ACT_TYPE_INDEX);
-                    info.count = cursor.getString(READ_COUNT_INDEX);
-                    info.shareTitle = cursor.getString(SHARE_TITLE_INDEX);
-                    info.sharePic = cursor.getString(SHARE_PIC_INDEX);
-                    return info;
+                List<ActiveInfo> rows = readRows(cursor, 1);
+                if (!rows.isEmpty()) {
+                    return rows.get(0);
                 }
             } finally {
                 cursor.close();
@@ -298,6 +220,60 @@
         }
         // Null means either the cursor was null or no row has this id.
         return null;
+    }
+
+    /**
+     * Turns the rows of the cursor, starting at its first row, into ActiveInfo objects in cursor
+     * order, stopping after maxRows rows; a maxRows of 0 or less reads every row. Column indexes
+     * are looked up once per cursor, before iterating, and reused for every row. The cursor is
+     * left open; closing it is up to the caller.
+     */
+    private static List<ActiveInfo> readRows(Cursor cursor, int maxRows) {
+        List<ActiveInfo> rows = new ArrayList<ActiveInfo>();
+        int ID_INDEX = cursor.getColumnIndex("id");
+        int TITLE_INDEX = cursor.getColumnIndex("title");
+        int CONTENT_INDEX = cursor.getColumnIndex("context");
+        int IMG_URL_INDEX = cursor.getColumnIndex("img_url");
+        int IMG_PATH_INDEX = cursor.getColumnIndex("img_path");
+        int ISWEB_INDEX = cursor.getColumnIndex("is_web");
+        int WEB_URL_INDEX = cursor.getColumnIndex("web_url");
+        int STATES_INDEX = cursor.getColumnIndex("status");
+        int ISNEW_INDEX = cursor.getColumnIndex("isnew");
+        int ORDER_INDEX = cursor.getColumnIndex("order_m");
+        int INTRO_INDEX = cursor.getColumnIndex("intro");
+        int CREATE_TIME_INDEX = cursor.getColumnIndex("create_time");
+        int AUTHOR_INDEX = cursor.getColumnIndex("author");
+        int ACT_TYPE_INDEX = cursor.getColumnIndex("act_type");
+        int READ_COUNT_INDEX = cursor.getColumnIndex("read_count");
+        int SHARE_TITLE_INDEX = cursor.getColumnIndex("share_title");
+        int SHARE_PIC_INDEX = cursor.getColumnIndex("share_pic");
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast() && (maxRows <= 0 || rows.size() < maxRows)) {
+            ActiveInfo info = new ActiveInfo();
+            info.id = cursor.getInt(ID_INDEX);
+            info.title = cursor.getString(TITLE_INDEX);
+            info.content = cursor.getString(CONTENT_INDEX);
+            info.imgSrc = cursor.getString(IMG_URL_INDEX);
+            info.imgPath = cursor.getString(IMG_PATH_INDEX);
+            // Both boolean flags are true only for the exact text 1; any other stored text
+            // reads as false.
+            info.isWeb = cursor.getString(ISWEB_INDEX).equals("1");
+            info.webUrl = cursor.getString(WEB_URL_INDEX);
+            info.states = cursor.getInt(STATES_INDEX);
+            info.isNew = cursor.getString(ISNEW_INDEX).equals("1");
+            info.order = cursor.getInt(ORDER_INDEX);
+            info.intro = cursor.getString(INTRO_INDEX);
+            info.createTime = cursor.getString(CREATE_TIME_INDEX);
+            info.author = cursor.getString(AUTHOR_INDEX);
+            info.actType = cursor.getString(ACT_TYPE_INDEX);
+            info.count = cursor.getString(READ_COUNT_INDEX);
+            info.shareTitle = cursor.getString(SHARE_TITLE_INDEX);
+            info.sharePic = cursor.getString(SHARE_PIC_INDEX);
+            rows.add(info);
+            cursor.moveToNext();
+        }
+        return rows;
     }
 
     /**
